The quick fix that creates a missing class asks for an import of the new class whenever it has a scope, even when the current file can use that class without one. A class created in the file's own package, or in the unnamed package, leaves a redundant import behind for the user to delete. In those two cases the fix should add no import. Code that sits after the closing brace of the package block does not see the package's classes, so it must still get its import, as must classes from other packages.

Today createTextEdit makes one decision about the import: if currentScope is not null, it obtains an import helper and passes it getFullQualifiedString(). Nothing compares that name with the place where it is used. Creating a class next to the current one is probably the most common use of this quick fix, and it is exactly the case where ActionScript needs no import.

It is possible that the import helper drops some redundant requests itself; that still has to be checked. Even so, this proposal should not request an import it can tell is pointless, and a request that is never made is harmless whichever way the helper behaves. The null scope path must stay as it is, because one caller passes null for the scope and so gets no import today.

Two rules cover the need. A qualified name without a dot belongs to the unnamed package, whose classes are visible everywhere, so it needs no import. A name with a dot needs none when everything before its last dot equals the package that encloses the reference. The second rule has a trap: an ActionScript file may hold helper classes after the package block, and those do not see the package's classes. Comparing with the file's package alone would take away an import that such code requires, which is worse than the redundant line.

So I need the package around the reference, not merely the one the file declares. The constructor already receives replacementOffset and only hands it to super, so I keep it in a field of this class too. The scope might be able to name its package, but I see no call on it here that does so, and I would rather not guess at one. The IDocument parameter gives me the text through get(), which is enough: I take the text before the reference, find the package header and count braces from there. If the count reaches zero, the block has closed and the reference is outside it.

Take a file that opens with package demo.cart { and a reference inside its class. For demo.cart.Item the present code calls addImport("demo.cart.Item"); with the new check the enclosing package is demo.cart, the prefixes match and nothing is queued. For demo.util.Item the prefixes differ, so addImport is called as before. If the reference to demo.cart.Item sits in a helper class after the package's closing brace, the depth has dropped to 0, no enclosing package is found, and the import is still requested.

Braces and the word package can also occur in comments and string literals, so I replace those with a space before searching. Since only the text before the reference is examined, the shifted positions do not matter. Regular expression literals are not recognised, and an odd brace or quote in one can upset the count. Losing an opening brace merely brings back today's import; an extra opening one matters only for code after the package block. I accept that rather than write a full lexer here.

Where no named package block is found, as is probably the case for MXML text, dotted names keep their import. A null qualified name also still goes to the helper, so that case does not change. The rewriter runs in every case, and the text edit is returned from it as now; the comment about a missing scope has to mention the new reason for queuing nothing, and the class description needs the same qualification.

Tests should pin down the same package, a different package, a name without a dot, and a reference after the package block. I would add a commented-out package header above the real one, and a string containing a closing brace before the reference, since both would mislead a plain text search. A null scope should still queue no import.

@@ -3,9 +3,13 @@
  * that name to the current file. The three constructors chain together. The shortest sets
  * relevance 100, and the middle one fills in the "Class" label and the class icon. The wizard
  * itself comes from createActionDelegate. The document edit from createTextEdit holds at most one
- * import, for the fully qualified name the superclass provides.
+ * import, for the fully qualified name the superclass provides, and none when the code at the
+ * unresolved name sees the new class without one.
  */
 package com.mitator.fdt.internal.ui.editor.quickassist.proposals;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mitator.fdt.core.dom.IScope;
 import com.mitator.fdt.core.dom.rewrite.IRewriter;
@@ -24,13 +28,18 @@
 @SuppressWarnings("restriction")
 public class CreateNewClassCompletionProposal extends AbstractOpenWizardCompletionProposal {
 
+	private static final Pattern COMMENT_OR_STRING = Pattern.compile("(?s)/\\*.*?\\*/|//[^\\r\\n]*|\"(?:[^\"\\\\\\r\\n]++|\\\\.)*\"|'(?:[^'\\\\\\r\\n]++|\\\\.)*'");
+	private static final Pattern PACKAGE_BLOCK = Pattern.compile("\\bpackage\\s+([\\w$.]+)\\s*\\{");
+
 	private final IScope currentScope;
+	private final int replacementOffset;
 
 	public CreateNewClassCompletionProposal(String name, ICompilationUnit cu, IScope currentScope, int replacementOffset, int replacementLength, int relevance, IFDTEditor editorParam, String pname, String iconId) {
 		// Gives labels such as "Create Class 'Foo'"; pname lets other kinds of type reuse this
 		// proposal with their own word and icon.
 		super(name, cu, replacementOffset, replacementLength, new StringBuilder("Create ").append(pname).append(" '").append(name).append("'").toString(), FDTPluginImages.get(iconId), relevance, editorParam);
 		this.currentScope = currentScope;
+		this.replacementOffset = replacementOffset;
 		needsBuild = true;
 	}
 	
@@ -51,9 +60,9 @@
 	protected TextEdit createTextEdit(IDocument document, int cursorOffset) {
 		IFlashProjectServiceFactory serviceFactory = getCompilationUnit().getFlashProject().getServiceFactory();
 		IRewriter rewriter = serviceFactory.getRewriter();
-		// Without a scope no import is queued, yet rewrite still runs and returns an edit with
-		// nothing added.
-		if (currentScope != null) {
+		// Without a scope, or for a class that is visible anyway, no import is queued, yet rewrite
+		// still runs and returns an edit with nothing added.
+		if (currentScope != null && !isVisibleWithoutImport(getFullQualifiedString(), document)) {
 			IImportHelper importHelper = serviceFactory.getImportHelper(rewriter, currentScope);
 			importHelper.addImport(getFullQualifiedString());
 		}
@@ -61,6 +70,37 @@
 		return importEdit;
 	}
 
+	private boolean isVisibleWithoutImport(String qualifiedName, IDocument document) {
+		if (qualifiedName == null) {
+			return false;
+		}
+		int lastDot = qualifiedName.lastIndexOf('.');
+		// Classes of the unnamed package are visible everywhere.
+		return lastDot < 0 || qualifiedName.substring(0, lastDot).equals(findEnclosingPackage(document));
+	}
+
+	// Returns null when the unresolved name is not inside a named package block. Code after the
+	// closing brace of the block does not see the classes of the package.
+	private String findEnclosingPackage(IDocument document) {
+		String text = document.get();
+		String before = text.substring(0, Math.min(replacementOffset, text.length()));
+		String source = COMMENT_OR_STRING.matcher(before).replaceAll(" ");
+		Matcher matcher = PACKAGE_BLOCK.matcher(source);
+		if (!matcher.find()) {
+			return null;
+		}
+		int depth = 1;
+		for (int i = matcher.end(); i < source.length() && depth > 0; i++) {
+			char c = source.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+			}
+		}
+		return depth > 0 ? matcher.group(1) : null;
+	}
+
 	@Override
 	protected String getActionName() {
 		return "Create New Class Wizard";
